The status and navigation bar styling in this activity is worked out once, inside onCreate, and never again. If the activity lives through a configuration change without being recreated, for example a switch between light and dark mode, the bars keep the dark/light flags from launch. The icons can then have the wrong contrast against the new theme. The bar styling should be reapplied whenever the configuration changes, with the dark flags computed from the current resources. Launch behaviour and the per-version handler choice must stay exactly as they are.

Today onCreate does everything in one long run. It builds the two N_2 styles from p_2.a, p_2.b and the shared detectDarkMode function, then asks detectDarkMode about the decor view's resources to get darkStatusBar and darkNavigationBar. It then picks a b_2 handler by SDK level, calls K with both styles, the window, the view and the two flags, calls g on the window, and finally sets the content view. The two flags are plain booleans read once. Nothing ever reads them again.

That is the weakness. The dark flags are a snapshot of the resources at creation time. When the configuration changes and the system recreates the activity, the snapshot is taken again and all is well. When the activity instead receives onConfigurationChanged, because it probably handles uiMode itself, nothing reruns. The handler keeps the flags from launch. The class has no onConfigurationChanged override at all, so it has no path by which the bars could follow a theme switch.

My fix is to lift the styling out of onCreate into a private method that does the whole job. It builds the styles, reads the flags from the decor view's current resources, picks the handler, and calls K and g. onCreate calls it right after super.onCreate and before setContentView, so launch keeps its exact order. A new onConfigurationChanged override calls super and then the same method, so the flags are recomputed from whatever resources the decor view holds after the change. Declaring the override public final matches how onCreate is declared here.

The handler choice also moves into its own small static method, returning the b_2 it settles on. I keep its branches and its long comment word for word. An API 29 device still gets u_2, an API 24 device still gets r_2, and only below 23 is a q_2 built and stored in p_2.c. I don't turn this into a cache for the newer handlers. That would change how often those classes are built, and nothing here asks for it. The split just keeps the styling method readable and lets the selection be reasoned about alone.

An alternative the code suggests is to keep onCreate as it is and, in onConfigurationChanged, recompute only the two booleans and call K again with fields saved from onCreate. That means storing the styles, the handler and the view as fields and keeping two copies of the flag logic in step. Re-running one method is simpler and cannot drift from what launch does. The cost is rebuilding two small N_2 objects and a handler on a configuration change, which is rare. On devices from 23 upward the handler is rebuilt on each call, as it already is today per activity.

Take an API 29 device that starts in light mode and then switches to dark while the activity handles the change itself. Under the present lines, K runs once with darkStatusBar and darkNavigationBar as detectDarkMode reported them at launch, and they stay that way after the switch. Under the new lines the launch call is identical. After the switch, onConfigurationChanged runs, a fresh u_2 receives K with the flags detectDarkMode now reports for the new resources, and g is called on the window again. On an API 21 device the first call stores a q_2 in p_2.c, and the call after a configuration change finds p_2.c set and reuses that same instance, exactly as a second onCreate would today.

Edge cases. If the activity is recreated on the change, onConfigurationChanged never fires, and onCreate alone does the work as before. Calling g a second time on the same window should be harmless, since it probably only sets window attributes again, but that still has to be checked against the handler classes. The call after a configuration change comes after setContentView, unlike at launch. K is given the decor view, which already exists then, so this should be fine.

The comment above K and g says both calls run before setContentView. That is now true only at launch, so it must say that they also run again on configuration changes. The header comment at the top of the class makes the same claim and needs the same correction. Configuration has to be imported for the override's parameter.

A test should pin down three things. At launch K and g are each called once before the content view is set. Delivering a configuration change with a different uiMode leads to a second K call whose two flags match detectDarkMode for the new resources. Below API 23 the handler in p_2.c is the same instance across both calls.

@@ -2,11 +2,13 @@
  * Activity that picks a system bar handler for the running Android version and gives it a status
  * bar style, a navigation bar style and the window, then shows activity_with_compose_screen. Both
  * bar styles share one detectDarkMode function, and the dark flags for both bars are computed the
- * same way from the decor view's resources. Both handler calls run before setContentView.
+ * same way from the decor view's resources. In onCreate both handler calls run before
+ * setContentView, and they run again with fresh dark flags on every configuration change.
  */
 package com.fm.hd.videodownloader.inapp;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,19 @@
     @Override
     public final void onCreate(Bundle onCreate) {
         super.onCreate(onCreate);
+        applySystemBarStyles();
+        setContentView(R.layout.activity_with_compose_screen);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme may have switched between light and dark without the activity being
+        // recreated, so the dark flags are read again from the current resources.
+        applySystemBarStyles();
+    }
+
+    private void applySystemBarStyles() {
         // Lay the content out edge-to-edge behind the system bars.
         int scrim = p_2.a;
         kotlin.jvm.functions.Function1 detectDarkMode = M_2.a;
@@ -51,6 +66,18 @@
         Resources resources2 = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
         boolean darkNavigationBar = ((Boolean) detectDarkMode.invoke(resources2)).booleanValue();
+        b_2 impl = selectSystemBarHandler();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        // Both calls go to the same handler and the same window. From onCreate they run before
+        // setContentView; from onConfigurationChanged they run again after it.
+        impl.K(statusBarStyle, navigationBarStyle, window, view, darkStatusBar, darkNavigationBar);
+        Window window2 = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window2, "window");
+        impl.g(window2);
+    }
+
+    private static b_2 selectSystemBarHandler() {
         b_2 impl = p_2.c;
         // p_2.c is used when already set. Otherwise the handler class is chosen by SDK level,
         // highest match first: an API 29 device gets u_2 and an API 24 device gets r_2. Only
@@ -72,14 +99,6 @@
                p_2.c = legacyImpl;
             }
         }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        // Both calls go to the same handler and the same window, and they run before
-        // setContentView.
-        impl.K(statusBarStyle, navigationBarStyle, window, view, darkStatusBar, darkNavigationBar);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        impl.g(window2);
-        setContentView(R.layout.activity_with_compose_screen);
+        return impl;
     }
 }
